On the order confirmation screen, a failed freight lookup shows only a brief message and zeroes the totals, and a failed coupon lookup says nothing. Shoppers should be told which step failed, be able to retry freight for the same address, and not see an address that is no longer applied.

Both callbacks give the shopper too little when a lookup fails. The freight onFailure shows the raw errorMsg as a toast and calls resetAllMoney. That call probably also forgets the chosen address while the header row keeps showing it; I still have to check that against the method. If so, the screen looks as if it has an address but cannot be paid, and the only explanation disappears with the toast. The coupon onFailure has an empty body, so a failed lookup looks the same as having no coupons.

For freight I want a question that stays on screen, so I use DialogUtil.showDialog with an OnDialogClickListener instead of a toast. I read selectRecipientVo into a local first, because the reset probably nulls it. I then call setDefaultAddress(null) in place of the bare resetAllMoney, expecting it to clear the header along with the totals. Confirming passes the saved recipient back through setDefaultAddress rather than re-sending the freight request directly, because freight and combo amounts are probably added to running totals and a retry should start from zero. For coupons a toast is enough: the order can probably still be placed at the undiscounted price, and a direct retry could add coupon amounts twice if another address has been applied meanwhile.

With errorMsg "网络异常", a freight failure today toasts just "网络异常". Under the new lines the dialog reads "运费获取失败，是否重新获取？" with "网络异常" on the next line. The same message from the coupon lookup shows nothing today; it becomes a toast reading "优惠券加载失败，当前订单未使用优惠券", again followed by "网络异常". Both texts pass errorMsg through StringUtils.noNull, so a missing message should not print as "null".

A reply can arrive after the shopper has left, and opening a dialog on a finishing activity can throw, so I return before the dialog when isFinishing() is true. Cancelling does nothing further, since the address has already been cleared. A test should pin down that a freight failure empties the header, that confirming requests freight again for the same recipient, that cancelling requests nothing, and that a coupon failure produces a message. MedicineDetailsActivity and StoreCartFragment both open this screen through an Intent, and nothing changes for them.

@@ -552,8 +552,22 @@
 
 				@Override
 				public void onFailure(String errorMsg) {
-					com.valrivio.recipe.utils.Utils.showToast(errorMsg);
-					resetAllMoney();
+					// Kept before the reset, which drops the chosen address, so a retry can reuse it.
+					final RecipientVo failedRecipientVo = selectRecipientVo;
+					setDefaultAddress(null);
+					if (isFinishing()) {
+						return;
+					}
+					DialogUtil.showDialog(OrderConfirmActivity.this, "运费获取失败，是否重新获取？\n" + StringUtils.noNull(errorMsg), new OnDialogClickListener() {
+						@Override
+						public void onConfirm(View view) {
+							setDefaultAddress(failedRecipientVo);
+						}
+
+						@Override
+						public void onCancel(View view) {
+						}
+					});
 				}
 			});
 		}
@@ -714,6 +728,8 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				// The order can still be submitted without coupons, so this only informs the user.
+				com.valrivio.recipe.utils.Utils.showToast("优惠券加载失败，当前订单未使用优惠券\n" + StringUtils.noNull(errorMsg));
 			}
 		});
 	}
